Once a login is accepted, the server cannot say who is logged in. Sessions can only be looked up by a client's token, so an administrator cannot see which users hold sessions, from which hosts, since when, or how recently they were used. Nor can the server end a session itself; only the client's close does that. Provide an overview of the open sessions in login order, without giving out session ids, and a way to end one session or all sessions of a user. A client whose session was ended should get the same access-denied error as after close. Logins and calls otherwise stay as they are.

The sessions table holds one ServerSecurity per accepted login, keyed by the session id turned into a BigInteger. Once a login has put its entry in, everything that touches the table starts from a token: the lookup takes the id out of it and either returns the ServerSecurity or throws CIM_ERR_ACCESS_DENIED with "no session", and close removes the entry for the token's id. That suits a client, which knows its own id, but it leaves the server side with no way in. Nothing there answers who is logged in, and nothing ends a session unless the client's token is at hand.

The facts an administrator wants are nearly all present at the moment of login. When the credentials are accepted, p.user and p.host are known, and a fresh audit id is taken from auditIds. They go into the ServerSecurity and are not kept anywhere else. The time of the login is not recorded with the session, and neither is the time of its last use, so even a walk over the table would not give those two.

One route would be to read user and host back out of ServerSecurity. I would then depend on accessors of that class that I still have to check, and the two times would need a home there as well. ServerSecurity describes a caller to the rest of the server; when a session began and when it was last asked for is the business of the session table. So I put a small private holder, Active, into the table, in the same plain style as the Pending holder, with the ServerSecurity as one of its fields.

What goes out to an administrator must not be that holder. Active carries the live ServerSecurity, and its lastUse changes with every lookup, so handing it out would show a moving target. I therefore add a public Info with final fields, filled from an Active when the overview is asked for. It gives the audit id, the user, the host, the login time and the last use, and it does not follow the session afterwards.

Info leaves out the session id on purpose, and its comment says so. The id stands for the user in every call, so it has no place in a listing that may end up on a screen. A session still needs a name by which it can be ended, and the audit id serves well: it is a small number, it is already given to every session, and it is unique within one Sessions object because it comes from a counter incremented under the lock.

The order of the overview also comes from the audit id. A Hashtable returns its values in no useful order, so a plain copy would shuffle as sessions come and go. I sort by audit id, and I take the login time inside the same synchronized block that increments auditIds, so that the numbers and the login times are assigned together. If the system clock is set back between two logins the times can still run the other way, but the list keeps the true order of the logins.

Take two logins on a fresh server: alice from ws1, then bob from ws2. Today the table then maps two ids to two ServerSecurity objects with audit ids 1 and 2, and without either client's token there is nothing to ask. With the new code list() returns two Info objects, the first with audit id 1, alice and ws1, the second with audit id 2, bob and ws2. Right after the login the last use equals the login time, because lastUse starts out as since.

Now suppose alice's login falls at 1000 milliseconds and her client makes a call at 61000. The lookup finds her Active, sets lastUse to 61000 and returns the same ServerSecurity as before. A listing made afterwards shows 1000 as the login time and 61000 as the last use, while an Info obtained before the call goes on saying 1000 for both. A token without a valid session reaches the throw before any time is written, so failed lookups leave no trace in the overview.

Ending a session is then a matter of removing its entry. With the two logins above, end(1) removes alice's entry and returns true, and a second end(1) returns false because no entry has that number. Alice's next lookup finds nothing and throws CIM_ERR_ACCESS_DENIED with "no session", which is what a client already gets after its own close. If her client later calls close anyway, the remove finds no such key and does nothing. The counter starts at 0 and is incremented before use, so end(0) never matches anything.

For a whole user, endAll compares the names and returns how many sessions it ended. I want that number to be exact, so the size before, the removal and the size after are all taken while holding the table's own lock. Hashtable uses that same lock for its own methods, so no login or close can slip in between and distort the difference. A null or unknown name matches no entry and gives 0.

Concurrency elsewhere stays simple. The toArray of the table's value view copies the entries in one step under the table's lock, so list() does not trip over a login in progress. An Active is completely filled in before it is put into the table, and only lastUse is written later; it is volatile, so a listing thread reads a recent and whole value. A lookup that races with an end may still write lastUse to an entry that has just left the table, which harms nobody.

A call that has already obtained its ServerSecurity runs to its end even if the session is ended meanwhile. I accept that, since close behaves the same way today: it takes the entry out of the table and does not reach into work under way. Interrupting running calls would need cooperation from the code that carries them out, which goes well beyond an overview of sessions.

For callers nothing shifts. CIMOM2Impl looks a session up, closes it, and passes on hello and credentials messages through the same methods with the same types, and the reply to accepted credentials is built as before. The class comment, however, says that a session id stands for the user until close, and that is no longer the whole truth, so it has to mention that the server can end a session too. The new methods are public so that an administrative front can use them; which one does is left for later.

A test should log in two users and check the order, names, hosts and audit ids of the listing, and that an Info taken earlier does not change after a lookup. It should then end one session by number, expect true once and false the second time, see the access-denied error for that token, and confirm that the other token still yields its ServerSecurity. A last case gives one user two sessions beside another user's, expects 2 from endAll, and finds only the other user's session left in the listing.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.crypto.Cipher;
@@ -26,8 +27,9 @@
  * digest(server challenge, key), where key = digest(salt, crypt(password, salt)); the server
  * computes the key from the stored hash, and answers with the session, its public key (for the
  * client's encryptData) and digest(client challenge, key). A session id then stands for the
- * user in every call until close. A hello not followed by its credentials within LOGIN_TIMEOUT
- * is dropped at a later hello.
+ * user in every call until close, or until the server ends the session by its audit id or with
+ * all others of its user. The open sessions can be listed. A hello not followed by its
+ * credentials within LOGIN_TIMEOUT is dropped at a later hello.
  */
 public class Sessions {
 
@@ -37,6 +39,7 @@
     private static KeyPair keys;
     private final SecurityInterface security;
     private final Hashtable pending = new Hashtable();
+    /** The open sessions: an Active for each session id. */
     private final Hashtable sessions = new Hashtable();
     private int auditIds = 0;
 
@@ -47,6 +50,60 @@
 	byte[] challenge;
 	byte[] clientChallenge;
 	long since;
+    }
+
+    /** An open session; its audit id is the one given to its ServerSecurity. */
+    private static class Active {
+	ServerSecurity security;
+	int auditId;
+	String user;
+	String host;
+	long since;
+	volatile long lastUse;
+    }
+
+    /**
+     * What is told of an open session: a copy made when asked, which does not follow the
+     * session. The session id is left out, as it stands for the user.
+     */
+    public static class Info {
+	private final int auditId;
+	private final String user;
+	private final String host;
+	private final long since;
+	private final long lastUse;
+
+	private Info(Active a) {
+	    auditId = a.auditId;
+	    user = a.user;
+	    host = a.host;
+	    since = a.since;
+	    lastUse = a.lastUse;
+	}
+
+	/** The number by which the session can be ended. */
+	public int getAuditId() {
+	    return auditId;
+	}
+
+	public String getUser() {
+	    return user;
+	}
+
+	/** The host the user logged in from. */
+	public String getHost() {
+	    return host;
+	}
+
+	/** When the login was accepted, in milliseconds as of System.currentTimeMillis. */
+	public long getLoginTime() {
+	    return since;
+	}
+
+	/** When the session was last asked for; the login time if it never was. */
+	public long getLastUse() {
+	    return lastUse;
+	}
     }
 
     public Sessions(SecurityInterface security) {
@@ -156,10 +213,17 @@
 	    return SecurityMessage.error("login refused");
 	}
 	ServerSecurity ss = new ServerSecurity(p.user, "", p.host, msg.getSessionId());
+	Active a = new Active();
+	a.security = ss;
+	a.user = p.user;
+	a.host = p.host;
 	synchronized (this) {
-	    ss.setAuditId(++auditIds);
-	}
-	sessions.put(new BigInteger(1, msg.getSessionId()), ss);
+	    a.auditId = ++auditIds;
+	    a.since = System.currentTimeMillis();
+	}
+	a.lastUse = a.since;
+	ss.setAuditId(a.auditId);
+	sessions.put(new BigInteger(1, msg.getSessionId()), a);
 	login("LOGIN_ACCEPTED", p.user, p.host, LogUtil.INFO);
 	return SecurityMessage.result(msg.getSessionId(), keys().getPublic(),
 	    digest(p.clientChallenge, key), null);
@@ -174,11 +238,37 @@
     /** The session the token stands for; CIM_ERR_ACCESS_DENIED without one. */
     public ServerSecurity session(SecurityToken token) throws CIMException {
 	byte[] id = token == null ? null : token.getSessionId();
-	ServerSecurity ss = id == null ? null : (ServerSecurity) sessions.get(new BigInteger(1, id));
-	if (ss == null) {
+	Active a = id == null ? null : (Active) sessions.get(new BigInteger(1, id));
+	if (a == null) {
 	    throw new CIMException(CIMException.CIM_ERR_ACCESS_DENIED, "no session");
 	}
-	return ss;
+	a.lastUse = System.currentTimeMillis();
+	return a.security;
+    }
+
+    /** The open sessions, in the order of their logins. */
+    public Info[] list() {
+	Object[] open = sessions.values().toArray();
+	Info[] infos = new Info[open.length];
+	for (int i = 0; i < open.length; i++) {
+	    infos[i] = new Info((Active) open[i]);
+	}
+	Arrays.sort(infos, Comparator.comparingInt(Info::getAuditId));
+	return infos;
+    }
+
+    /** Ends the session with the audit id, as its close would; false if none is open. */
+    public boolean end(int auditId) {
+	return sessions.values().removeIf(o -> ((Active) o).auditId == auditId);
+    }
+
+    /** Ends all sessions of the user; the number of sessions ended. */
+    public int endAll(String user) {
+	synchronized (sessions) {
+	    int before = sessions.size();
+	    sessions.values().removeIf(o -> ((Active) o).user.equals(user));
+	    return before - sessions.size();
+	}
     }
 
     public void close(SecurityToken token) {
